The upgrade start screen builds the next button's background from three color channel extras, but it passes them on unchecked. A sender that supplies a value below 0 or above 255 gets a garbled button color. Out-of-range channels should be clamped to the nearest valid value.

The button background comes from Color.rgb, fed directly from the UPGRADE_PACKAGE_COLOR_RED, _GREEN and _BLUE int extras. A missing extra falls back to ZERO_VALUE. Color.rgb expects each component in 0..255 and packs them by shifting and OR-ing into one int. It does not mask or validate the components. So a value outside that range bleeds into the neighbouring channels or the alpha byte. Take red 0, green 0 and blue 256. Today that gives 0xff000100, which is green 1 and blue 0, a near-black button instead of a full blue. Blue -1 sets every bit and produces opaque white, whatever the other channels say. The extras are probably assembled elsewhere from package data, so nothing in this activity guarantees the range.

I want each channel clamped into 0..255 before it reaches Color.rgb. Clamping keeps the intent of a slightly off value: 256 becomes 255 and -1 becomes 0. Masking with 0xFF would turn 256 into 0, which is further from what the sender meant. Falling back to black for any bad value would throw away the channels that are fine. I put the read-and-clamp logic in one small private helper, because the same logic applies to three extras and the call stays readable. The helper keeps ZERO_VALUE as the default for a missing extra. ZERO_VALUE itself and the extra names stay unchanged, since callers put those extras into the intent.

With the clamp, blue 256 gives 0xff0000ff, and blue -1 gives black as long as red and green are 0. In-range values like 12, 200 and 255 pass through untouched, so every current well-formed intent renders exactly as before. With no color extras the button is still black. I extend the comment above the call to say that out-of-range channels are now clamped.

A test should launch the activity with channels -1, 128 and 300 and expect a background of Color.rgb(0, 128, 255). It should also check that an intent with no color extras still yields black. The theme text color, the fee text and the disabled-path texts are not touched.

@@ -42,10 +42,10 @@
 
         MaterialButton btnStart = findViewById(R.id.btn_next);
         // A missing color channel falls back to ZERO_VALUE, so with no color extras the button is
-        // black.
-        btnStart.setBackgroundColor(Color.rgb(getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_RED", ZERO_VALUE),
-                getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_GREEN", ZERO_VALUE),
-                getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_BLUE", ZERO_VALUE)));
+        // black. Channels outside 0..255 are clamped so they cannot spill into their neighbours.
+        btnStart.setBackgroundColor(Color.rgb(readColorChannel("UPGRADE_PACKAGE_COLOR_RED"),
+                readColorChannel("UPGRADE_PACKAGE_COLOR_GREEN"),
+                readColorChannel("UPGRADE_PACKAGE_COLOR_BLUE")));
         if ("dark".equals(getIntent().getStringExtra("UPGRADE_PACKAGE_THEME")))
             btnStart.setTextColor(getResources().getColor(R.color.cardview_dark_background, getTheme()));
         if ("light".equals(getIntent().getStringExtra("UPGRADE_PACKAGE_THEME")))
@@ -65,4 +65,15 @@
 
         btnStart.setOnClickListener(new UpgradeClickListener(this, allowOnlineUpgrade));
     }
+
+    // Reads one color channel extra and keeps it within the range Color.rgb expects. A missing
+    // extra still gives ZERO_VALUE.
+    private int readColorChannel(String extraName) {
+        int value = getIntent().getIntExtra(extraName, ZERO_VALUE);
+        if (value < ZERO_VALUE)
+            return ZERO_VALUE;
+        if (value > 255)
+            return 255;
+        return value;
+    }
 }
